Several integer codes in the shared login constants only make sense as a set: the country-code request with its result, the four mac permission requests, and the plain, long and short forms of a widget. Today that knowledge exists only as comments, so each screen has to spell out the comparisons itself, and a forgotten code fails silently. Callers should be able to ask the constants whether a value belongs to such a set, and which widget and which form a widget code stands for. Every existing value must stay as it is.

The constants class describes relations between its codes in prose but offers nothing that applies them. FragmentReturnCode holds a request code, 100, and a result code, 101, that are meant to be checked together. PermissionConstant holds 30 to 33, all for mac-related functions. WidgetSign says its codes run in threes per widget, plain then LONG then SHORT, with PROBLEM as 10. A caller that needs any of these relations has to rebuild it from the separate fields.

That is awkward because a mistake in the rebuilt condition still compiles. A screen that wants to treat every mac permission answer alike needs four comparisons, and leaving out 33 simply means that one answer is ignored. I know that the phone account screen compares both country-code values by hand, and that an index screen compares its request code with a single mac constant. The second is right when only one function matters, so the individual constants have to remain the way to ask that narrower question.

I want the answers to sit inside the group that owns the codes. The overlap between groups is the reason: 3 is both WidgetSign.PHONE_LOGIN_SHORT and Ops.PHONE_LOGIN, so one general helper taking a bare int could not know which meaning applies. A static method on the nested class makes the caller name the group, just as reading a constant does. Turning the groups into enums would give stronger types, but callers pass these values where Android expects an int request code, so that would break them for little gain.

For the country code, isCountryCodeResult takes the request code and then the result code, the same order in which onActivityResult receives them. It is true only for 100 with 101. Today a caller writes both comparisons; with the method, 100 and 101 give true, while 100 and 0 give false, and so do the two values passed in reverse. Two neighbouring int parameters can be swapped by accident, so the reversed pair deserves a check of its own.

For permissions, isMacRequest lists the four constants in a switch. A range test from 30 to 33 would be shorter, but it would quietly accept any unrelated code later placed between those bounds, and it would depend on the numbers staying adjacent. The existing comment only promises that the codes are distinct. With the switch, 32 gives true and 34 gives false, and somebody who adds a fifth mac request has to extend the list, which the method's comment says.

Widget codes are different, because there the order is already part of the documented layout. plainOf returns the plain code of the widget a sign belongs to, by taking off the remainder of the distance from PHONE_LOGIN divided by three. For HELP_CENTER_SHORT, which is 9, the distance is 8, the remainder is 2 and the result is 7. For PHONE_LOGIN_LONG, which is 2, the remainder is 1 and the result is 1. At present a caller holding 9 has no way to reach 7 except by comparing with the constants one at a time.

The plain code alone drops half of the information, since a caller usually also needs to know which form it was given. So isLong and isShort answer that by comparing the sign with its plain code plus one or plus two. Sign 8 is long and not short, 9 is short and not long, and 7 is neither. Building both on plainOf keeps the arithmetic in one place instead of giving each method its own list of codes.

The edges need care. PROBLEM is 10 and has no variants, and 0 or a negative number is no widget at all. plainOf therefore returns anything below PHONE_LOGIN or above HELP_CENTER_SHORT unchanged, which makes both form checks false for it. Without that bound, 10 would still come out as 10, but 11 would be taken for a long form of PROBLEM, which does not exist. I prefer returning the value to throwing, because these are plain lookups and an unknown sign is not necessarily an error for the caller.

Two comments have to follow. The class comment states that only static fields are declared, which stops being true, so it needs to mention the few methods. The WidgetSign comment should warn that the new methods rely on the order of codes 1 to 9, because a widget numbered after PROBLEM would no longer fall on the step of three and would need handling of its own in plainOf.

No constant changes its name, type or value, so code that compares against them keeps compiling and gets the same results; moving callers over to the methods can happen separately. A test should pin plainOf, isLong and isShort for every sign from 0 to 11, isMacRequest for 29 to 34, and the matching, mismatched and reversed country-code pairs. The walk over all the widget signs matters most, since it would catch a renumbering that the arithmetic cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Groups the fixed values the login module shares: integer codes for operations, statuses, request
- * codes and widgets, string tags and storage names, and arrays of size ratios. Only static fields
- * are declared, and other code compares against them or passes them to storage and layout helpers.
+ * codes and widgets, string tags and storage names, and arrays of size ratios. A few groups also
+ * have static methods that answer for a set of related codes. Other code compares against the
+ * values or passes them to storage and layout helpers.
  * GlThirdLoginPresenter, for example, passes DatabaseValue.EFUN_FILE and MAC_LOGIN_COUNT to
  * SPUtil. Values in different groups can coincide: Ops.PHONE_LOGIN is 3 while
  * WidgetSign.PHONE_LOGIN is 1. A code is therefore only meaningful together with its group.
@@ -129,6 +130,14 @@
     public static class FragmentReturnCode{
         public static final int REQUEST_COUNTRY_CODE = 100;
         public static final int RESULT_COUNTRY_CODE = 101;
+
+        /**
+         * Returns true only for the country-code request together with its matching result code.
+         * The parameters come in the same order as in onActivityResult.
+         */
+        public static boolean isCountryCodeResult(int requestCode, int resultCode) {
+            return requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_COUNTRY_CODE;
+        }
     }
 
     public static class ProcessType{
@@ -149,7 +158,21 @@
         public static final int  REQUEST_PERMISSION_FUNCTION_UPGRADE_CHECK_MAC_BIND_OR_NOT = 32;
         public static final int  REQUEST_PERMISSION_FUNCTION_CHECK_MAC_BIND_OR_NOT_BEFORE_LOGIN = 33;
 
-
+        /**
+         * Returns true for any of the four request codes above and false for every other value. A
+         * new mac-related request code has to be listed here as well.
+         */
+        public static boolean isMacRequest(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_PERMISSION_FUNCTION_MAC_LOGIN:
+                case REQUEST_PERMISSION_FUNCTION_CHECK_MAC_BIND_OR_NOT:
+                case REQUEST_PERMISSION_FUNCTION_UPGRADE_CHECK_MAC_BIND_OR_NOT:
+                case REQUEST_PERMISSION_FUNCTION_CHECK_MAC_BIND_OR_NOT_BEFORE_LOGIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -183,6 +206,8 @@
     /**
      * The codes run from 1 to 10, in threes per widget (plain, LONG, SHORT), with PROBLEM as 10.
      * They overlap Ops values: 3 is both WidgetSign.PHONE_LOGIN_SHORT and Ops.PHONE_LOGIN.
+     * plainOf, isLong and isShort rely on the order of the codes 1 to 9. A widget numbered after
+     * PROBLEM does not fit that order and needs handling of its own in plainOf.
      */
     public static class WidgetSign{
         public static final int PHONE_LOGIN = 1;
@@ -195,6 +220,34 @@
         public static final int HELP_CENTER_LONG = 8;
         public static final int HELP_CENTER_SHORT = 9;
         public static final int PROBLEM = 10;
+
+        private static final int CODES_PER_WIDGET = 3;
+
+        /**
+         * Returns the plain code of the widget that sign belongs to, so a LONG or SHORT code gives
+         * the code it is a variant of. PROBLEM has no variants and is returned unchanged, as is
+         * any value outside this group.
+         */
+        public static int plainOf(int sign) {
+            if (sign < PHONE_LOGIN || sign > HELP_CENTER_SHORT) {
+                return sign;
+            }
+            return sign - (sign - PHONE_LOGIN) % CODES_PER_WIDGET;
+        }
+
+        /**
+         * Returns true if sign is the LONG code of a widget.
+         */
+        public static boolean isLong(int sign) {
+            return sign == plainOf(sign) + 1;
+        }
+
+        /**
+         * Returns true if sign is the SHORT code of a widget.
+         */
+        public static boolean isShort(int sign) {
+            return sign == plainOf(sign) + 2;
+        }
     }
     /**
      * 控件尺寸比例，由 FixSizeUtil 按屏幕尺寸换算：
